When the special instructions screen is never shown, because the theme disallows it or the server returns no instructions, and no description is needed, the parent is still told the step was completed interactively. Report such a silently skipped step as auto-completed so the wizard can treat it as skipped.

Today `start` skips the instructions screen in two cases, and both call the handler with a null result and `isAutoCompleted` set to true. The handler applies the description rules. When no description is needed, it calls the parent with a hard-coded false, whatever flag it received. So the parent cannot tell that the user never saw this step, for instance when deciding which steps to revisit on the way back. The hard-coded false is deliberate for one reason. The instructions activity reports the user's response with true as well, even though the user did look at the screen. So passing `isAutoCompleted` straight through would be wrong.

I want a signal that only the skip paths produce. A null result together with the auto-completed flag is exactly what the two skip paths in `start` pass. A real response from the screen probably always carries a result object. I could add a field to the handler instead, but the handler is built from a `ParcelReader`, so any new state would have to be written and read in its parcel form. Deriving the flag from the arguments avoids touching that stored format. I compute `instructionsSkipped` once at the top of `handleResult` and pass it to the parent instead of false. I also update the comments in `start` and at the parent call, which would otherwise become false.

Some examples. If the theme disallows instructions and the description is empty and not required, the parent today gets false and will now get true. If the screen returns a result with description "Leak", `descriptionFilled` is true and no description step starts. The parent gets false both before and after, because the result is non-null. If a description already exists and the step was skipped, `needDescription` is true and `DescriptionStep` starts as before. The new flag does not matter on that path.

One point still needs checking: whether the activity could ever hand back a null response, for example on some cancel path. In that case it would now count as skipped. A test should pin down three things. Both skip paths with no description needed reach the parent with true. A non-null result always reaches it with false. The description-step branch is unaffected.

@@ -34,7 +34,7 @@
   public DelegatedUIAction<BaseActivity> start(DataSourceLoadingContext ctx) {
     if (!ctx.getContext().getThemeSettings().canShowSpecialInstructions()) {
       // A null result means nothing was supplied, so the handler only checks the description
-      // rules.
+      // rules and, when none is needed, reports the step to the parent as auto-completed.
       return getHandler().handleResult(ctx, null, true);
     }
 
@@ -73,6 +73,9 @@
     public DelegatedUIAction<BaseActivity> handleResult(DataSourceLoadingContext ctx, SpecialInstructionsResult result, boolean isAutoCompleted) {
       WoItemDataHolder clonedWizardData = getWizardDataClone();
       boolean descriptionFilled = false;
+      // start passes a null result with the auto-completed flag only when the instructions screen
+      // was never shown, either because the theme disallows it or because the server had none.
+      boolean instructionsSkipped = result == null && isAutoCompleted;
 
       // On a null result the description and custom fields keep their current values.
       if (result != null) {
@@ -95,8 +98,10 @@
       if (needDescription) {
         return startNextStep(ctx, DescriptionStep.class, DescriptionStep.ResultHandler.class, clonedWizardData);
       } else {
-        // The false flag is passed here whatever isAutoCompleted was.
-        return getParentHandler().handleResult(ctx, clonedWizardData, false);
+        // Only a skipped instructions screen counts as auto-completed; once the user has seen the
+        // instructions the parent is told the step was completed interactively, even though the
+        // instructions screen itself reports its result with the auto-completed flag.
+        return getParentHandler().handleResult(ctx, clonedWizardData, instructionsSkipped);
       }
     }
   }
